When a row of the app list cannot be drawn, the adapter fails with exceptions that say almost nothing. An out-of-range position gives only the bare index. A missing index letter, a null entry in the list or a view missing from the row layout gives a plain NullPointerException, and by then the recycled row may already be half rebound. Failures should name the position, the list size and the entry or view at fault, and they should happen before the row is touched. Callers that use the adapter correctly must see no difference.

The adapter has two public ways to read rows by position. `getView` checks `position < 0 || position >= count` and throws `new ArrayIndexOutOfBoundsException(position)`. That exception carries only the index. It does not say how many apps the adapter held when it was asked, so a stale position after a data change looks the same as a call on an empty list. `getAppInfo` returns null when `apps` is null and otherwise calls `apps.get(position)`. An out-of-range request there fails with whatever message the list implementation gives, and that message does not mention apps or the adapter.

`bindItem` is where most of the poor failures start. It calls `apps.get(position)` without checking that `apps` is set or that the entry is non-null. It then runs the `setText`/`setImageDrawable`/`setChecked` chain on the holder. After that it calls `holder.findView(...)` for `app_ischeck`, `tv_max`, `app_name` and `index` and dereferences the result directly. Last, it compares `info.index.equals(tempIndex)`, where `tempIndex` comes from `apps.get(position - 1).index`. The comment above that comparison says `info.index` must not be null, but nothing checks it.

So a null index on any row after the first, a null entry, or a null previous entry each ends in a NullPointerException with no message. A layout that lacks one of the four ids does the same. The index failure comes last, after the text, icon, checkbox, visibility and colour of a recycled row have already changed. The other failures stop part of the way through the same sequence. The stack trace shows where, but the message never says which position or which app.

There is a second gap in `createItemView`. If `ItemViewHolder.obtain` ever hands back null, the first sign is a NullPointerException inside `bindItem` from `holder.setText`. That points away from the real cause. The `NullPointerException` that `getView` throws for a null row view reads "partition: 0 position: N". The word partition means nothing in this single-list adapter.

My plan is to validate first and bind second. At the top of `bindItem` I check the holder, that a list is set, that the position is in range, that the entry is non-null, and that its index is non-null. After that I look up every view the row will touch, `app_icon`, `app_ischeck`, `tv_max`, `index` and `app_name`, and keep all but `app_icon` in locals. The existing setter chain and the visibility logic then run only once everything they need is known to exist, and they use the locals instead of calling `findView` again. Apart from a null previous entry, which is only caught after the setters have run, a row either binds completely or is left as it was.

The view lookups go into small private helpers, `requireView` and `requireTextView`. The second one also checks with `instanceof` that `app_name` really is a `TextView`, because the code casts it to set the text colour. I keep the declared type as `View` and assign `holder.findView(id)` to it, so this works whether that method returns `View` or a generic view type.

A helper that reads an entry and rejects null is used for both the current row and the previous row. That covers the `apps.get(position - 1).index` read, which today dereferences the previous entry blindly. A null `index` on the previous entry is still allowed. `info.index.equals(null)` is false, so that row shows its label, exactly as it does today. Only the current row's index is required, because the current row is the one the comparison is called on.

I considered wrapping the whole bind in a try/catch and rethrowing with the position attached. That would change every exception into one generic type, and it would still leave the row half bound. Checking up front keeps the exception types close to what callers already get. Range errors stay `IndexOutOfBoundsException`, and `getView` keeps `ArrayIndexOutOfBoundsException`. A null row view from `getView` and a null holder from `createItemView` stay `NullPointerException`. Only the null list, entry, index, missing-view and wrong-view-type cases become `IllegalStateException`, and each of those but the wrong-view-type case was an unexplained NullPointerException before. A null holder passed straight to the public `bindItem` becomes an `IllegalArgumentException`, since that is a caller error rather than a state error.

One small helper, `describeOutOfRange`, builds the range message in one place so that `getView`, `bindItem` and `getAppInfo` report it the same way. When the count is zero it says the list is empty. Otherwise it gives the valid range and the count.

Example one: the adapter holds 3 apps and `getView(5, ...)` is called. Today the exception carries just the number 5. With the change it reads "Position 5 is out of range: expected 0 to 2 for 3 apps". The same call to `getAppInfo(0)` on an empty list today gives the list's own message. It will read "Position 0 is out of range: the app list is empty". With no list set, `getAppInfo` still returns null, as its comment says. I update that comment to say what the out-of-range exception now names.

Example two: position 2 holds an app whose `index` is null. Today the row has its name, icon, checkbox, visibilities and colour rewritten before `info.index.equals` throws a NullPointerException with no message. With the change, `bindItem` throws an `IllegalStateException` that names position 2 and the app's name before any setter runs. The comment above the index comparison no longer claims an unchecked precondition, so I reword it to say the index is verified earlier. If the row layout lost `tv_max`, the message would name `tv_max`, the layout `item_applist` and the position being bound.

Some things stay as they are. `getPositionForItem` still returns -1 for anything outside 0 to count − 1. `PinnedHeaderAdapter` maps section positions through it and checks `getCount() == 0` itself, so it must not start throwing. `getCount`, `updateCount` and the pinned-header logic are untouched. `getView` still computes `count` the same way and throws before binding. For any well-formed list and layout the rendered rows are identical, because the visibility and colour branches set the same views to the same values.

A test should cover each message: `getView` with a position past the end and with a negative one, `getAppInfo` on an empty list, `bindItem` with a null entry at the current and at the previous position, and a null `index`. It should also check that a null index leaves a recycled row's views unchanged, and that a missing view in the row layout yields a message naming that view.

@@ -177,56 +177,127 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         updateCount();
         int count = getCount();
-        // Out-of-range positions throw instead of binding.
+        // Out-of-range positions throw instead of binding. The message names both the position and
+        // the current count, so a stale position can be told apart from an empty list.
         if (position < 0 || position >= count) {
-            throw new ArrayIndexOutOfBoundsException(position);
+            throw new ArrayIndexOutOfBoundsException(describeOutOfRange(position, count));
         }
         View view = createItemView(position, convertView, parent);
 
         if (view == null) {
-            throw new NullPointerException("View should not be null, partition: 0 position: " + position);
+            throw new NullPointerException("No row view was produced for position " + position
+                    + " of " + count + " apps");
         }
         return view;
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = ItemViewHolder.obtain(context, convertView, R.layout.item_applist, parent);
+        if (holder == null) {
+            throw new NullPointerException("No view holder could be obtained for position " + position);
+        }
         bindItem(holder, position);
         return holder.getItemView();
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        AppInfo info = apps.get(position);
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot bind position " + position + " without a view holder");
+        }
+        if (apps == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": no app list has been set");
+        }
+        if (position < 0 || position >= apps.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position, apps.size()));
+        }
+        AppInfo info = requireAppInfo(position);
+        // The index is compared against the previous row below, so a missing index is reported
+        // here, before any view of the recycled row has been changed.
+        if (info.index == null) {
+            throw new IllegalStateException("App at position " + position + " (" + info.name + ") has no index");
+        }
+        // Every view the row touches is looked up first, so a layout that lacks one of them fails
+        // with the view's name instead of a bare NullPointerException halfway through binding.
+        requireView(holder, R.id.app_icon, "app_icon", position);
+        View checkView = requireView(holder, R.id.app_ischeck, "app_ischeck", position);
+        View maxView = requireView(holder, R.id.tv_max, "tv_max", position);
+        View indexView = requireView(holder, R.id.index, "index", position);
+        TextView nameView = requireTextView(holder, R.id.app_name, "app_name", position);
         holder.setText(R.id.index, info.index).
                 setText(R.id.app_name, (String) info.name).
                 setImageDrawable(R.id.app_icon, info.icon).setChecked(R.id.app_ischeck, info.isCheck);
         // A cloneCount of 2 or more hides the checkbox and shows the limit marker. Both branches
         // set every view because rows are recycled.
         if (info.cloneCount >= 2) {
-            holder.findView(R.id.app_ischeck).setVisibility(View.INVISIBLE);
-            holder.findView(R.id.tv_max).setVisibility(View.VISIBLE);
-            ((TextView) holder.findView(R.id.app_name)).setTextColor(context.getResources().getColor(R.color.text_color2));
+            checkView.setVisibility(View.INVISIBLE);
+            maxView.setVisibility(View.VISIBLE);
+            nameView.setTextColor(context.getResources().getColor(R.color.text_color2));
         } else {
-            holder.findView(R.id.app_ischeck).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_max).setVisibility(View.INVISIBLE);
-            ((TextView) holder.findView(R.id.app_name)).setTextColor(context.getResources().getColor(R.color.text_color1));
+            checkView.setVisibility(View.VISIBLE);
+            maxView.setVisibility(View.INVISIBLE);
+            nameView.setTextColor(context.getResources().getColor(R.color.text_color1));
         }
         // The index label shows on the first row and wherever the index differs from the previous
-        // row's. This depends on apps being sorted by bucket. info.index must not be null.
+        // row's. This depends on apps being sorted by bucket. info.index was checked above.
         if (position == 0) {//如果是第一个条目的话
-            holder.findView(R.id.index).setVisibility(View.VISIBLE);
+            indexView.setVisibility(View.VISIBLE);
         } else {
-            String tempIndex = apps.get(position - 1).index;//比较前一个的index
+            String tempIndex = requireAppInfo(position - 1).index;//比较前一个的index
             if (!info.index.equals(tempIndex)) {
-                holder.findView(R.id.index).setVisibility(View.VISIBLE);
+                indexView.setVisibility(View.VISIBLE);
             } else {
-                holder.findView(R.id.index).setVisibility(View.INVISIBLE);
-            }
-        }
+                indexView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at a position already known to be in range, rejecting null entries with
+     * a message that names the position.
+     */
+    private AppInfo requireAppInfo(int position) {
+        AppInfo info = apps.get(position);
+        if (info == null) {
+            throw new IllegalStateException("App list has a null entry at position " + position);
+        }
+        return info;
+    }
+
+    private static View requireView(ItemViewHolder holder, int id, String name, int position) {
+        View view = holder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_applist has no view " + name
+                    + " (while binding position " + position + ")");
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(ItemViewHolder holder, int id, String name, int position) {
+        View view = requireView(holder, id, name, position);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in row layout item_applist is a "
+                    + view.getClass().getName() + ", not a TextView (while binding position " + position + ")");
+        }
+        return (TextView) view;
     }
 
     public AppInfo getAppInfo(int position) {
-        // Returns null when no list is set. An out-of-range position still throws.
-        return apps != null ? apps.get(position) : null;
+        // Returns null when no list is set. An out-of-range position throws an
+        // IndexOutOfBoundsException that names the position and the list size.
+        if (apps == null) {
+            return null;
+        }
+        if (position < 0 || position >= apps.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position, apps.size()));
+        }
+        return apps.get(position);
+    }
+
+    private static String describeOutOfRange(int position, int count) {
+        if (count == 0) {
+            return "Position " + position + " is out of range: the app list is empty";
+        }
+        return "Position " + position + " is out of range: expected 0 to " + (count - 1)
+                + " for " + count + " apps";
     }
 }
